CropView.setImgUris fails badly when it cannot fit the picture. If it runs before the view is measured, or on a view no bigger than the handle margins, or with a very long, thin picture, the bitmap scaling throws a generic error that names neither the view size nor the picture size. A file that does not decode is dropped without any trace, and it also clears sourceBitmap, despite the comment promising nothing changes.

Each failure should say what went wrong, with the sizes involved. A failed load should leave the earlier picture and crop untouched, sourceBitmap included.

Today setImgUris first decodes the file straight into the sourceBitmap field. If that gives null, the method returns. The nearby comment says nothing is changed, but the field has already been overwritten with null. Whatever picture was loaded before stays on screen through scaledBitmap, yet sourceBitmap no longer refers to it, and nothing records which path failed to decode. The one log line in the method prints only the view size, before the decode.

The bigger gap is in the scaling. The ratio is the smaller of (viewWidth - handleRadius * 2) / sourceWidth and (viewHeight - handleRadius * 2) / sourceHeight, and its products are cast to int and passed straight to Bitmap.createScaledBitmap. Take a view that has not been measured: viewWidth and viewHeight are still 0. With handleRadius 30 and a 400 by 200 picture, the ratio is min(-60/400, -60/200) = -0.3, which asks for a -120 by -60 bitmap. The same happens on a view no larger than the two margins, where the ratio is zero or negative. Even on a real 1080 by 1920 view, a 4000 by 2 picture gives min(1020/4000, 1860/2) = 0.255, which is 1020 by 0. In all of these cases the platform scaling call probably throws a plain IllegalArgumentException about width and height. That message says nothing about onMeasure, the view size or the picture, and by then sourceBitmap has already been replaced by the new decode.

I want the method to check these conditions itself and name them. When viewWidth or viewHeight is not more than handleRadius * 2, I throw an IllegalStateException. Its message gives the required minimum, the actual view size and a reminder to call after onMeasure, because the cause is the call order and not the argument. When the fitted size rounds to less than one pixel on either side, I throw an IllegalArgumentException that names the path, the source size, the scaled size and the view size. Here the picture itself cannot be shown, so IllegalArgumentException is the right type, and it matches what the scaling call probably throws today for that case.

I looked at two alternatives. One is to clamp the ratio or force a one-pixel minimum. That would quietly produce a bitmap the user cannot crop in any useful way, and onTouchEvent needs a crop wider than handleRadius anyway. The other is to return silently, as decode failure does. That would hide a programming error, the call-order mistake, behind a blank view. Decode failure still returns quietly, because the comment promises that and callers may rely on it. It now writes the path to the log with Log.e, which the file already uses.

To make "nothing changed" true, I decode into a local variable and assign sourceBitmap only after every check passes. Each failure path recycles the local bitmap before it throws, so the new decode does not leak. I also do the measure check after the decode-failure check, not before it. That way an unmeasured view given an undecodable path still returns silently, as it does today, and no case that returns today starts to throw.

The new checks change nothing for callers that work today. If viewWidth and viewHeight are both more than 2 * handleRadius, the ratio is positive. If the scaled sides are at least 1, createScaledBitmap gets exactly the same arguments as before. Each throw fires only where the present code already fails inside the scaling. The caller-visible differences are the exception type and message for the unmeasured case, and that sourceBitmap keeps its earlier value on every failure path. The class header and the viewWidth/viewHeight field comment both describe the call-order rule, so I extend them to mention the new exception.

A test should pin down four things. A fresh CropView that is never measured throws IllegalStateException with "0x0" in the message. A measured view given a 4000 by 2 picture throws IllegalArgumentException and leaves scaledBitmap, sourceBitmap and the crop fields as they were. An undecodable path leaves sourceBitmap non-null after an earlier successful load. The existing 400 by 200 case on a measured view still gives crop bounds equal to the image bounds.

@@ -3,7 +3,10 @@
  * midpoint handles of the four edges to resize that rectangle, and cuts the scaled picture to the
  * rectangle, either whole or as nine tiles. setImgUris must run after onMeasure, since it sizes
  * and centers the scaled bitmap from viewWidth and viewHeight and sets both the image bounds and
- * the first crop rectangle to its edges. onTouchEvent then moves single crop edges within the
+ * the first crop rectangle to its edges. On a view not yet measured, or no bigger than the handle
+ * margins, it throws IllegalStateException giving the view size, and a picture too thin to scale
+ * to at least one pixel each way gives IllegalArgumentException giving both sizes; either way the
+ * earlier picture and crop stay. onTouchEvent then moves single crop edges within the
  * image bounds, onDraw repaints from the shared crop fields, and the getters turn those view
  * coordinates into bitmap pixels by subtracting the image origin.
  */
@@ -37,7 +40,8 @@
      */
     public int imageTop, imageBottom, imageLeft, imageRight;
     /**
-     * Sizes taken from the measure specs, 0 until onMeasure runs.
+     * Sizes taken from the measure specs, 0 until onMeasure runs; setImgUris throws
+     * IllegalStateException while either is not more than two handleRadius.
      */
     public int viewWidth, viewHeight;
     /**
@@ -264,19 +268,37 @@
 
     public void setImgUris(String path) {
         Log.e("123:。。。", "width:" + viewWidth + "===height:" + viewHeight);
-        // If the file does not decode, the method returns with nothing changed, keeping any
-        // earlier picture and crop.
-        sourceBitmap = BitmapFactory.decodeFile(path);
-        if (sourceBitmap == null) {
+        // If the file does not decode, the method logs the path and returns with nothing changed,
+        // keeping any earlier picture and crop. The picture goes to sourceBitmap only once every
+        // check below has passed.
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(path);
+        if (decodedBitmap == null) {
+            Log.e("CropView", "setImgUris could not decode a picture from " + path);
             return;
         }
-        int sourceWidth = sourceBitmap.getWidth();
-        int sourceHeight = sourceBitmap.getHeight();
+        // Without room beyond the two handleRadius margins the fit ratio would be zero or negative.
+        if (viewWidth <= handleRadius * 2 || viewHeight <= handleRadius * 2) {
+            decodedBitmap.recycle();
+            throw new IllegalStateException("setImgUris needs a measured view larger than " + (handleRadius * 2)
+                    + "px each way, but the view is " + viewWidth + "x" + viewHeight + "; call it after onMeasure");
+        }
+        int sourceWidth = decodedBitmap.getWidth();
+        int sourceHeight = decodedBitmap.getHeight();
         // The scale fits the picture inside the view minus a handleRadius margin on each side, so
         // edge handles stay on screen. Example: a 1080 by 1920 view, handleRadius 30 and a 2000 by
         // 1000 picture give min(1020/2000, 1860/1000) = 0.51, a 1020 by 510 bitmap.
         double ratio = Math.min((double) (viewWidth - handleRadius * 2) * 1.0 / sourceWidth, (double) (viewHeight - handleRadius * 2) * 1.0 / sourceHeight);
-        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (sourceWidth * ratio), (int) (sourceHeight * ratio), true);
+        int scaledWidth = (int) (sourceWidth * ratio);
+        int scaledHeight = (int) (sourceHeight * ratio);
+        // A long, thin picture can round one side down to 0 pixels, leaving nothing to draw or crop.
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            decodedBitmap.recycle();
+            throw new IllegalArgumentException("Picture " + path + " is " + sourceWidth + "x" + sourceHeight
+                    + " and scales to " + scaledWidth + "x" + scaledHeight + " in a " + viewWidth + "x" + viewHeight
+                    + " view, too thin to crop");
+        }
+        sourceBitmap = decodedBitmap;
+        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
         // The crop starts as the whole centered picture; in the example that is left 30, top 705,
         // right 1050, bottom 1215.
         cropTop = (viewHeight / 2 - scaledBitmap.getHeight() / 2);
